Title, show title, shown like count, type, author, template type and the new flag on a media item are stuck at empty, zero or false. Nothing can give them a real value, so every item looks untitled and authorless. Let callers supply any of them when creating an item. They should stay read-only afterwards, and creating an item with no values must work as today.

Seven properties of this class are declared as val with a literal initialiser in the body: title and showTitle are "", showLikeCount, type and templateType are 0, author is "", and isNew is false. The class has no constructor parameters, so those literals are the only values an instance can ever hold. The comment on title says so outright. The object is meant to carry a media item and show separate values for separate objects, yet for these seven all instances are identical.

The remedy is to move the seven into the primary constructor as val parameters, each with the default it has now. The other obvious route is to turn them into var like id or coverUrl. That would be less typing, but it gives up something the class states deliberately: the comment above id contrasts the four writable fields with title and showTitle. Constructor parameters fill the gap and keep that contrast, since the values are chosen once and never reassigned.

As an example, TreasureDataCopy4() gives title "" and type 0 today, and it gives the same afterwards. TreasureDataCopy4(title = "Sunset", type = 2) does not compile at present, because there is no parameter to receive either value, and neither does assigning to title on a finished object. With the new constructor that call yields title "Sunset" and type 2, while author remains "" and isNew remains false. Assigning to title later is still rejected.

Because every parameter has a default, Kotlin on the JVM also emits a constructor without arguments, so Java code or a reflective mapper that creates the object empty keeps working. Several parameters share a type: title, showTitle and author are all strings, and showLikeCount, type and templateType are all integers. A positional call could swap them silently, so the class comment recommends named arguments. I keep showTitle independent of title and showLikeCount independent of likeCount. Defaulting one from the other would be tempting, but it would invent a rule the class does not have; the note on likeCount already says showLikeCount does not follow it, and that stays true.

Three comments have to move with the code. The file header says the val fields keep their declared defaults for life, the comment on title says there is no constructor parameter, and the one above id places title and showTitle below it. The first and last need rewording and the middle one goes away with the declarations it describes. A test should pin down that an item built without arguments still has all seven defaults, that an item built with all seven named arguments returns each one from the matching property, and that two items built with different titles keep them apart. It should also set likeCount on an item created with a showLikeCount of 5 and check that 5 is still returned.

@@ -2,13 +2,25 @@
  * Holds the same media-item fields as a plain per-instance object and prints them in the same
  * "Baozang(...)" text layout, so separate objects keep and show separate values. Callers fill the
  * var fields, such as ids, URLs, paths, flags and the download id, after construction. The val
- * fields, such as title, author, type and templateType, keep their declared defaults for the life
- * of the object. The derived getters read the instance's current fields on each call, so they
- * follow later writes.
+ * fields, such as title, author, type and templateType, can be passed to the constructor and stay
+ * fixed for the life of the object. The derived getters read the instance's current fields on each
+ * call, so they follow later writes.
  */
 package unnamed
 
-class TreasureDataCopy4 {
+/**
+ * Every constructor parameter is optional. Pass them by name, because several share a type and
+ * could be swapped unnoticed.
+ */
+class TreasureDataCopy4(
+    val title: String = "",
+    val showTitle: String = "",
+    val showLikeCount: Int = 0,
+    val type: Int = 0,
+    val author: String = "",
+    val templateType: Int = 0,
+    val isNew: Boolean = false
+) {
 
     /**
      * The videoDownloadID label differs in case from the property videoDownloadId, so text
@@ -29,19 +41,13 @@
     // Each instance holds its own state
         var entityId: Long = 0
         /**
-         * These four are var, unlike title and showTitle below, so only these can be set after the
-         * object is built.
+         * These four are var, unlike title and showTitle in the constructor, so only these can be
+         * set after the object is built.
          */
         var id: String = ""
         var coverUrl: String = ""
         var detailCoverUrl: String = ""
         var shareUrl: String = ""
-        /**
-         * Fixed at its declared default for the object's lifetime, because there is no constructor
-         * parameter or setter.
-         */
-        val title: String = ""
-        val showTitle: String = ""
         var ringUrl: String = ""
         var videoUrl: String = ""
 
@@ -50,16 +56,6 @@
          * separate val and does not follow it.
          */
         var likeCount: Int = 0
-
-        val showLikeCount: Int = 0
-
-        val type: Int = 0
-
-        val author: String = ""
-
-        val templateType: Int = 0
-
-        val isNew: Boolean = false
 
         /**
          * Holds nine slots that start as empty strings, never null. Each instance has its own
